Every time the photo list is reloaded and the user has no photos, the server's "no data" message is toasted again. This is fine when the user opens the page or pulls to refresh. It is noisy when the screen reloads on its own, for example after an upload or a delete. The photo loader needs a way to be asked for a quiet load. In a quiet load, an empty list still clears the grid and stops the refresh, but no toast appears. Real failures and network errors must still be reported. Existing callers must behave exactly as they do today.

Today there is only one entry point, getMyPhoto(), and its NODATA branch always does two things. It builds an empty ArrayList of PhotoBean and toasts ResultDataUtil.getResultData(s), which is the server's message for the empty case. It then hands the empty list to dealResult. After the branch, dismissDialog and stopRefreshView run, as they do for every result code. The toast is tied to the load itself, not to whether the user asked for it. Any reload of the grid that the fragment starts by itself therefore repeats the message.

The toast is useful the first time and on an explicit pull-to-refresh, so I do not want to remove it. What is missing is a way for the caller to say that this particular load should not announce an empty album. The presenter cannot tell why it was called, so the caller has to pass that in.

I keep getMyPhoto() with its current signature and have it delegate to a new getMyPhoto(final boolean quiet) with quiet set to false. The fragment creates this presenter through newP() and probably calls getMyPhoto() in several places. Keeping the no-argument form means none of those calls change behaviour, and a quiet load is opt-in. I mark the parameter final so the anonymous StringSubscriber can read it inside onNext, which matches the older Android style the file is written in.

I considered a setter on the presenter that toggles quiet mode. That would leave state behind between calls: a quiet reload followed by a user refresh would stay silent unless something reset it. A per-call argument avoids that. I also considered making quiet silence the else branch and handleNetError. But a failed reload that nobody hears about leaves the user looking at stale photos with no explanation. So quiet covers only the NODATA hint, and the other branches are untouched.

Inside the NODATA branch, only the Toast call moves under an if (!quiet). The empty list is still created and still passed to dealResult, so a quiet load of an empty album still clears the grid. The code after the branches still runs as before: dismissDialog and stopRefreshView, along with the existing comment about the JSONException path. That comment stays true, because I do not touch the try/catch. The class header comment currently says a NODATA reply "is toasted and becomes an empty list". That becomes false for quiet loads, so I reword it to say the toast happens unless the load was requested quietly. I also give both overloads short javadoc so the meaning of the flag sits next to the method.

Two examples. A NODATA reply to getMyPhoto() toasts the reply's data string, calls dealResult with an empty list, dismisses the dialog and stops the refresh, exactly as now. The same reply to getMyPhoto(true) calls dealResult with an empty list, dismisses the dialog and stops the refresh, with no toast. An S_OK reply behaves the same either way: Gson parses the data into the list, and dealResult receives it. A code other than S_OK or NODATA is still toasted under both forms, and a network error still reaches showError.

A test should pin down the following with a mocked view. First, getMyPhoto() on a NODATA reply calls Toast once and dealResult with an empty list. Second, getMyPhoto(true) on the same reply never calls Toast but still calls dealResult with an empty list and stopRefreshView. Third, getMyPhoto(true) on a non-OK, non-NODATA code still calls Toast. Nothing else in the file needs to change. Moving the fragment's automatic reloads onto the quiet form is a follow-up in the fragment, which probably still has to be checked for where those reloads happen.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's photo list for PhotoFragment. A success reply is parsed with Gson into
- * a list of PhotoBean and handed to dealResult. A NODATA reply is toasted and becomes an empty
- * list, and any other code is only toasted.
+ * a list of PhotoBean and handed to dealResult. A NODATA reply becomes an empty list and is toasted
+ * unless the load was requested quietly, and any other code is only toasted.
  */
 package com.xx.specialguests.present.main;
 
@@ -23,7 +23,22 @@
 import org.json.JSONObject;
 
 public class PhotoPresent extends BaseFragmentPresent<PhotoFragment> {
+    /**
+     * Loads the photo list and toasts the server's message when the list is empty.
+     */
     public void getMyPhoto() {
+        getMyPhoto(false);
+    }
+
+    /**
+     * Loads the photo list.
+     *
+     * @param quiet when true, an empty list (NODATA) is handed to dealResult without the toast,
+     *              so reloads the user did not ask for, such as after an upload or delete, do not
+     *              show the empty-list message again. Failure codes and network errors are still
+     *              reported.
+     */
+    public void getMyPhoto(final boolean quiet) {
         JSONObject jo = new JSONObject();
 
         sendPacket(jo, "index/index/user_images_info", new StringSubscriber<String>() {
@@ -45,7 +60,9 @@
 
                     } else if (ResultDataUtil.getResultCode(s) == ErrorCode.NODATA) {
                         List<PhotoBean> photos = new ArrayList<>();
-                        getV().Toast(ResultDataUtil.getResultData(s));
+                        if (!quiet) {
+                            getV().Toast(ResultDataUtil.getResultData(s));
+                        }
                         getV().dealResult(photos);
 
                     } else {
